EditorLambda picks one of seven behaviours by a bare number. A reader of a construction site has to look up what 2 or 5 means, and find in the branch which target and holder it needs. The sheet outline and typeface branches are also long inline blocks. The outline branch packs its corner radius twice, and the comment on the span flag names the wrong constant. Give every behaviour a readable name that callers can use, make those two branches easy to follow, and correct the flag's description. Existing numbers must keep working with the same results.

The class is a single three-argument invoke whose meaning depends on an Int. The header comment explains the numbers in prose: 0, 2 and 4 run inside composition, 1 submits custom input, 3 releases a lock, 5 writes a rounded rectangle, and every other number attaches a typeface span. The when labels are plain literals, and so is the 4 that the two-argument constructor assigns. Nothing but that prose ties a number to its behaviour.

This matters because target and holder are both Any?. A wrong number is not a compile error. It only shows up when the selected branch casts an argument or a captured value to a type it does not have. Someone constructing the class therefore needs two facts, the number and the pair of types behind it, and today has to collect the second from the body of the branch.

I want the names to be public const val entries in a companion object, each with a comment stating its target and holder. They are compile-time Int constants, so they can serve directly as when labels and as constructor arguments. The constructor keeps its Int parameter, so a caller passing 5 compiles and behaves as it does now, and can move to KIND_SHEET_OUTLINE whenever that is convenient.

An enum or a sealed hierarchy would be stricter, because the compiler could then check target and holder. It would also change the type of kind and the constructor signature, and every construction site would have to follow. That is too much to ask for a readability problem, so I stay with Int.

The last behaviour needs some care. It sits under else, so no single number owns it. The header counts seven behaviours and 0 to 5 are taken, so 6 is the natural value for KIND_TYPEFACE_SPAN. I keep the else label instead of matching 6 alone, because a caller may pass some other number and rely on the fallthrough. A kind of 7 attaches a span today and still does afterwards. A comment on the label says so, since otherwise the else would look like an oversight beside six named labels.

Next come the two long branches. The sheet outline and the typeface span both do all their work inline, and neither runs in composition. I move each into a private function and leave only the argument casts and one call in the when. The casts stay in invoke, in their current order, so a wrongly typed argument still fails before any other work starts, including the LayoutDirection that is cast but never read.

I do not move the three composition branches. The header says they read remembered slots in a fixed order, and that order is easiest to check when it stands in one uninterrupted block. Moving them would probably be harmless, but it gains less and needs more careful review. The custom input and lock branches are short enough to read where they are, so they only get named labels.

The outline branch has a real oddity. It packs radius into both halves of a Long, unpacks the halves into radiusX and radiusY, and packs those again into cornerRadius. For a radius of 12 px the float bits are 0x41400000, so packed is 0x4140000041400000. Unpacking gives 12 and 12, and packing again gives 0x4140000041400000. The second round trip returns the value it started from, so a small packCornerRadius function that packs once produces the same Long.

The low half still needs its mask. If the Animatable overshoots to 1.25, the factor 1 minus value is -0.25 and the radius can come out negative. The bits of -12 are 0xC1400000, which become a negative Long with all the upper bits set. Without the 0xffffffffL mask those upper bits would overwrite the high half during the or. With it, both the present code and the new function give 0xC1400000C1400000. I do not clamp the negative radius, because that would alter what is drawn, and this work is not meant to do that.

In the typeface branch I separate two concerns: resolving a Typeface for a SpanStyle, and putting the span on the Spannable. The fallbacks stay as they are. A style with no weight, style or synthesis resolves with FontWeight.Normal, 0 and 65535 both before and after. The null checks on style and synthesis become elvis expressions, which matches how the weight is already handled.

The tracker logic has a side effect that has to survive. When the result is not a FontResult, a new TypefaceTracker is linked to the previous one and stored on the paragraph. Two such calls in a row leave the second tracker holding the first as its predecessor. A FontResult leaves paragraph.typefaceTracker untouched. I return early for FontResult so the tracker code reads straight down, and I cast target to Spannable only after resolution, as now.

The comment above setSpan says that 33 is SPAN_EXCLUSIVE_INCLUSIVE. That is wrong: on Android, 33 is SPAN_EXCLUSIVE_EXCLUSIVE and the inclusive-end flag is 34. The difference is visible in use, because with 33 text inserted at the end of the range is not covered by the span. The number is what runs, so I keep its value and write Spannable.SPAN_EXCLUSIVE_EXCLUSIVE in place of the literal. Switching to 34 to match the comment would change how the span grows, and nothing in the code suggests that is wanted.

The prose has to follow the names. The header refers to cases by number, and so does the comment on the two-argument constructor, so both should use the constants. The class comment says target and holder must match the types the branch casts to, which is the right place to point at the comments on the constants. The numeric values themselves must never be rearranged, because callers may still pass literals, and the companion should say that.

Tests should pin the compatibility side. Constructing with 5 and with KIND_SHEET_OUTLINE should add equal round rectangles for the same size and progress, and kinds 6 and 7 should both set a span with flag 33. A resolver returning something other than a FontResult should leave one more tracker on the paragraph after each call, while a FontResult should leave none. The two-argument constructor should report a kind of 4.

@@ -1,11 +1,13 @@
 /*
  * Runs one of seven behaviours from a single three-argument invoke, chosen by the kind set at
- * construction. The target and holder fields carry the values each case captured. Cases 0, 2 and 4
- * run inside composition: they read remembered slots from the Composer in a fixed order and
- * rebuild an object only when its keys changed. Case 1 submits custom input to a world view model,
- * case 3 releases a lock, and case 5 writes a rounded rectangle into a path. Every other kind
- * attaches a resolved typeface span to a Spannable. Each case casts its arguments to the types it
- * expects, so a caller passing other types fails at the cast.
+ * construction. The target and holder fields carry the values each case captured. The kinds are
+ * named by the KIND_ constants in the companion object. KIND_ITEM_LIST, KIND_PRESS_INPUT and
+ * KIND_FOLLOW_OFFSET run inside composition: they read remembered slots from the Composer in a
+ * fixed order and rebuild an object only when its keys changed. KIND_CUSTOM_INPUT submits custom
+ * input to a world view model, KIND_RELEASE_LOCK releases a lock, and KIND_SHEET_OUTLINE writes a
+ * rounded rectangle into a path. KIND_TYPEFACE_SPAN, like any number without a constant, attaches
+ * a resolved typeface span to a Spannable. Each case casts its arguments to the types it expects,
+ * so a caller passing other types fails at the cast.
  */
 package app.richtext
 
@@ -54,7 +56,8 @@
 
 /**
  * Fields are fixed at construction, and kind alone picks the branch in invoke, so target and
- * holder must hold exactly the types that branch casts them to.
+ * holder must hold exactly the types that branch casts them to. The comment on each KIND_ constant
+ * names those types.
  */
 class EditorLambda : TripleLambda {
     constructor(kind: Int, target: Any?, holder: Any?) {
@@ -64,11 +67,11 @@
     }
 
     /**
-     * Shortcut for case 4: holder supplies the target offset that the derived state follows, and
-     * target builds the Modifier from an offset reader.
+     * Shortcut for KIND_FOLLOW_OFFSET: holder supplies the target offset that the derived state
+     * follows, and target builds the Modifier from an offset reader.
      */
     constructor(holder: Function0<*>, target: Function1<*, *>) {
-        this.kind = 4
+        this.kind = KIND_FOLLOW_OFFSET
         this.holder = holder
         this.target = target
     }
@@ -82,7 +85,7 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ITEM_LIST -> {
                 p1 as ColumnScope?
                 val composer = p2 as Composer?
                 val changed = p3 as Int
@@ -113,7 +116,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_CUSTOM_INPUT -> {
                 val content = p1 as String
                 val targetIds = p3 as List<*>
                 val viewModel = target as WorldViewModel
@@ -125,7 +128,7 @@
                 viewModel.submit(InputSource.CUSTOM_INPUT, content = content, targetIds = targetIds)
                 return Unit
             }
-            2 -> {
+            KIND_PRESS_INPUT -> {
                 p1 as Modifier?
                 val composer = p2 as Composer?
                 p3 as Int
@@ -176,7 +179,7 @@
                 impl.endReplaceGroup()
                 return result
             }
-            3 -> {
+            KIND_RELEASE_LOCK -> {
                 p1 as Throwable?
                 p2 as Unit?
                 p3 as CoroutineContext?
@@ -186,7 +189,7 @@
                 lock.unlock(null)
                 return Unit
             }
-            4 -> {
+            KIND_FOLLOW_OFFSET -> {
                 p1 as Modifier?
                 val composer = p2 as Composer?
                 p3 as Int
@@ -238,66 +241,110 @@
                 impl.endReplaceGroup()
                 return result
             }
-            5 -> {
+            KIND_SHEET_OUTLINE -> {
                 val path = p1 as Path?
                 val size = p2 as Size
+                // All four corners are equal, so the layout direction is checked but not read.
                 p3 as LayoutDirection?
-                val radiusDp = (1 - ((holder as Animatable).value as Number).toFloat()) * SheetMetrics.cornerRadius
-                val radius = (target as Density).toPx(radiusDp)
-                val bounds = r0_2.u(0L, size.packedValue)
-                // Corner radius packed as two float bit patterns in one long
-                val packed = (java.lang.Float.floatToRawIntBits(radius).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(radius).toLong() and 0xffffffffL)
-                // Unpacking yields radius for both axes, and cornerRadius packs them back
-                // together. For example, radius 12px gives radiusX = radiusY = 12, so all four
-                // corners are 12 by 12.
-                val radiusX = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
-                val radiusY = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
-                val cornerRadius = (java.lang.Float.floatToRawIntBits(radiusX).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(radiusY).toLong() and 0xffffffffL)
-                // The same corner value is used for all four corners, and the layout direction
-                // argument is not read.
-                Path.addRoundRect(
-                    path,
-                    RoundRect(
-                        bounds.left, bounds.top, bounds.right, bounds.bottom,
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                    )
-                )
-                return Unit
-            }
+                addSheetOutline(path, size)
+                return Unit
+            }
+            // KIND_TYPEFACE_SPAN, and any other number that has no constant of its own.
             else -> {
                 val style = p1 as SpanStyle
                 val start = p2 as Int
                 val end = p3 as Int
-                val fontFamily = style.fontFamily
-                val weight = style.fontWeight
-                // Missing style parts fall back before resolution: weight becomes Normal, style
-                // value becomes 0, and synthesis value becomes 65535.
-                val fontWeight = weight ?: FontWeight.Normal
-                val fontStyle = style.fontStyle
-                val styleValue = if (fontStyle != null) fontStyle.value else 0
-                val synthesis = style.fontSynthesis
-                val synthesisValue = if (synthesis != null) synthesis.value else 65535
-                val paragraph = (holder as TextHolder).paragraph as TextParagraph
-                val result = (paragraph.fontResolver as TypefaceLoader).resolve(fontFamily, fontWeight, styleValue, synthesisValue)
-                val typeface: Typeface
-                // A result that is not a FontResult is wrapped in a TypefaceTracker chained to the
-                // paragraph's previous tracker and stored back on the paragraph. Each such span
-                // therefore adds one link, and the typeface comes from that tracker.
-                if (result !is FontResult) {
-                    val previous = paragraph.typefaceTracker
-                    val tracker = TypefaceTracker(result, previous)
-                    paragraph.typefaceTracker = tracker
-                    typeface = tracker.typeface as Typeface
-                } else {
-                    typeface = result.value as Typeface
-                }
-                val span = CustomTypefaceSpan(typeface, 2)
-                // 33 = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                (target as Spannable).setSpan(span, start, end, 33)
+                attachTypefaceSpan(style, start, end)
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds the sheet's rounded rectangle to path. The corners shrink as the captured Animatable
+     * moves from 0 to 1, and all four of them share one radius.
+     */
+    private fun addSheetOutline(path: Path?, size: Size) {
+        val progress = ((holder as Animatable).value as Number).toFloat()
+        val radiusDp = (1 - progress) * SheetMetrics.cornerRadius
+        val radius = (target as Density).toPx(radiusDp)
+        val bounds = r0_2.u(0L, size.packedValue)
+        val cornerRadius = packCornerRadius(radius)
+        Path.addRoundRect(
+            path,
+            RoundRect(
+                bounds.left, bounds.top, bounds.right, bounds.bottom,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius
+            )
+        )
+    }
+
+    /**
+     * Packs radius as the float bits of both axes in one long: x in the high half, y in the low.
+     * The mask keeps the sign bit of a negative radius from spilling into the high half.
+     */
+    private fun packCornerRadius(radius: Float): Long {
+        val bits = java.lang.Float.floatToRawIntBits(radius).toLong()
+        return (bits shl 32) or (bits and 0xffffffffL)
+    }
+
+    /**
+     * Resolves the typeface for style and sets it on the captured Spannable from start to end.
+     * Text inserted at either edge of that range is not covered by the span.
+     */
+    private fun attachTypefaceSpan(style: SpanStyle, start: Int, end: Int) {
+        val paragraph = (holder as TextHolder).paragraph as TextParagraph
+        val span = CustomTypefaceSpan(resolveTypeface(style, paragraph), 2)
+        (target as Spannable).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Looks up the typeface for style through the paragraph's font resolver. May store a new
+     * tracker on the paragraph.
+     */
+    private fun resolveTypeface(style: SpanStyle, paragraph: TextParagraph): Typeface {
+        // Missing style parts fall back before resolution: weight becomes Normal, style value
+        // becomes 0, and synthesis value becomes 65535.
+        val fontWeight = style.fontWeight ?: FontWeight.Normal
+        val styleValue = style.fontStyle?.value ?: 0
+        val synthesisValue = style.fontSynthesis?.value ?: 65535
+        val loader = paragraph.fontResolver as TypefaceLoader
+        val result = loader.resolve(style.fontFamily, fontWeight, styleValue, synthesisValue)
+        if (result is FontResult) {
+            return result.value as Typeface
+        }
+        // Any other result is wrapped in a TypefaceTracker chained to the paragraph's previous
+        // tracker and stored back on the paragraph. Each such span therefore adds one link, and
+        // the typeface comes from that tracker.
+        val tracker = TypefaceTracker(result, paragraph.typefaceTracker)
+        paragraph.typefaceTracker = tracker
+        return tracker.typeface as Typeface
+    }
+
+    /**
+     * Names for the values of kind. Callers may still pass the plain numbers, so a value must
+     * never be reassigned to another behaviour.
+     */
+    companion object {
+        /** target: Function1 that fills an ItemScope. holder: ItemsConfig. */
+        const val KIND_ITEM_LIST = 0
+
+        /** target: WorldViewModel. holder: MutableState that is set to false on submit. */
+        const val KIND_CUSTOM_INPUT = 1
+
+        /** target: Function1 that receives the events. holder: EventBus. */
+        const val KIND_PRESS_INPUT = 2
+
+        /** target: LockImpl. holder: not read. */
+        const val KIND_RELEASE_LOCK = 3
+
+        /** target: Function1 from an offset reader to a Modifier. holder: Function0 of Offset. */
+        const val KIND_FOLLOW_OFFSET = 4
+
+        /** target: Density. holder: Animatable with the progress that flattens the corners. */
+        const val KIND_SHEET_OUTLINE = 5
+
+        /** target: Spannable. holder: TextHolder. Numbers without a constant act the same. */
+        const val KIND_TYPEFACE_SPAN = 6
+    }
 }
